Setup mistakes in the pull-to-refresh layout are hard to diagnose. Attaching a view without the wrapper throws ExceptionInInitializerError, which points at static initialisation, with the text "not call initRefreshableViewWrapper". Showing or hiding the quick-return button before it is attached ends in a bare null pointer failure, and asking whether the content can scroll up before a scrollable view is attached gets no clear report either. All of these should fail with an IllegalStateException that names the concrete layout class, the method called and the missing step. Correctly set up layouts must behave as they do now.

This layout has a required order of calls, and it enforces that order unevenly. attachView and attachQuickReturnView both test getRefreshableViewWrapper() for null and throw. showOrHideQuickReturnView states its precondition only in a comment, and canChildScrollUp states its own only in Javadoc. A subclass author who gets the order wrong therefore receives either a misleading error or one that explains nothing.

The two existing checks use ExceptionInInitializerError. The platform throws that type when a static initialiser fails, so anyone reading the trace starts looking at class loading instead of at their own setup code. It is also an Error, which a handler for ordinary exceptions does not catch. The text only says that initRefreshableViewWrapper was not called, although the usual remedy is to return true from needRefreshableViewWrapper(), as the comment beside one of the throws implies. IllegalStateException describes the situation exactly: the object is not yet in a state where this call makes sense.

Take a subclass Foo that returns false from needRefreshableViewWrapper(), never creates the wrapper itself and calls attachView. Today it gets ExceptionInInitializerError with "not call initRefreshableViewWrapper". Afterwards it gets IllegalStateException, and the message starts with Foo's class name followed by ".attachView() needs the refreshable view wrapper", then gives both ways to supply one. In both cases the failure comes before mScrollableChild is assigned, so a rejected call still leaves nothing half done.

Now take showOrHideQuickReturnView(View.VISIBLE, true) on a Foo whose button was never attached. The cached visibility is -10000, which differs from View.VISIBLE, so the present code goes straight to mQuickReturnView.setVisibility and dies on a null reference with no hint about the cause. With the check first, the message reads as Foo's class name plus ".showOrHideQuickReturnView() called before attachQuickReturnView()". I put the check ahead of the visibility comparison so that the precondition does not depend on the cached value. The one oddity is that passing -10000 itself before attaching is silently ignored today and will now be rejected, but that is not a real View visibility.

For canChildScrollUp the check belongs at the top of the wrapper branch, before the SDK version test, so that every path below it is covered by one statement. Without it, a missing scrollable view probably surfaces as a null pointer failure somewhere further down, during a touch and well away from the forgotten attachView call. I do not want to return false there: that would make a layout with nothing attached look as if it were scrolled to the top, and would hide the mistake. The branch for layouts without a wrapper must not be checked, because they have no reason to call attachView.

I prefer two small private helpers to four inline throws. The wrapper check is the same in both attach methods apart from the method name, and the two attachment checks differ only in the view and the names in the message. The wrapper helper keeps going through getRefreshableViewWrapper() rather than reading the field, since that accessor is public and a subclass may override it. Using getClass().getName() matters because this class is abstract, and the mistake is in a concrete subclass.

Existing callers should see no difference. SwipeRefreshAdapterViewBase attaches its list and then its quick-return button, and its scroll handling asks isQuickReturnViewShowByScroll() before it changes the button. The visible change is limited to misuse: code that catches ExceptionInInitializerError around an attach call would no longer match. I think that is unlikely, but it is worth a search through the rest of the program.

A test should pin down the exception type and the method names in the message for each of the four entry points. It needs one small subclass that returns false from needRefreshableViewWrapper() for the attach calls, and one that returns true but attaches nothing for the other two. A third case should attach both views in the normal order and confirm that showing the button and calling canChildScrollUp no longer trip any check.

@@ -113,12 +113,7 @@
 	 * @param quickReturnViewMode
 	 */
 	public void attachQuickReturnView(QuickReturnViewMode quickReturnViewMode) {
-		// 是否初始化了可翻转的Wrapper
-		if (getRefreshableViewWrapper() == null) {
-			// Reached when the wrapper was never created, i.e. needRefreshableViewWrapper()
-			// returned false and initRefreshableViewWrapper() was not called.
-			throw new ExceptionInInitializerError("not call initRefreshableViewWrapper");
-		}
+		checkRefreshableViewWrapper("attachQuickReturnView");
 		mShowAlphaAnimation = new AlphaAnimation(0, 1);
 		mShowAlphaAnimation.setDuration(500);
 		mHideAlphaAnimation = new AlphaAnimation(1, 0);
@@ -151,10 +146,7 @@
 	 * @param params
 	 */
 	public void attachView(View child, ViewGroup.LayoutParams params) {
-		// 是否初始化了可翻转的Wrapper
-		if (getRefreshableViewWrapper() == null) {
-			throw new ExceptionInInitializerError("not call initRefreshableViewWrapper");
-		}
+		checkRefreshableViewWrapper("attachView");
 		// Kept for canChildScrollUp, which has to ask this view rather than the wrapper, since the
 		// wrapper itself does not scroll.
 		mScrollableChild = child;
@@ -162,6 +154,29 @@
 	}
 
 	/**
+	 * Throws when the wrapper was never created, i.e. needRefreshableViewWrapper() returned false
+	 * and initRefreshableViewWrapper() was not called.
+	 */
+	private void checkRefreshableViewWrapper(String caller) {
+		// 是否初始化了可翻转的Wrapper
+		if (getRefreshableViewWrapper() == null) {
+			throw new IllegalStateException(getClass().getName() + "." + caller
+					+ "() needs the refreshable view wrapper: return true from "
+					+ "needRefreshableViewWrapper() or call initRefreshableViewWrapper() first");
+		}
+	}
+
+	/**
+	 * Throws when the view that caller works on has not been supplied through attachMethod yet.
+	 */
+	private void checkAttached(View view, String caller, String attachMethod) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + "." + caller
+					+ "() called before " + attachMethod + "()");
+		}
+	}
+
+	/**
 	 * 
 	 * @param visibility
 	 *            可见性
@@ -169,10 +184,10 @@
 	 *            是否动画
 	 */
 	public void showOrHideQuickReturnView(int visibility, boolean a) {
+		checkAttached(mQuickReturnView, "showOrHideQuickReturnView", "attachQuickReturnView");
 		// mQuickReturnViewVisibility starts at -10000, which matches no View visibility constant,
 		// so the first call always applies. Later calls with the same value do nothing, so scroll
-		// callbacks do not restart the fade on every event. Requires attachQuickReturnView to have
-		// run.
+		// callbacks do not restart the fade on every event.
 		if (mQuickReturnViewVisibility != visibility) {
 			mQuickReturnView.setVisibility(visibility);
 			if (a) {
@@ -292,11 +307,13 @@
 
 	/**
 	 * In wrapper mode the layout's direct child is the wrapper frame, so the upward-scroll check
-	 * is made on the attached scrollable view instead; attachView must have been called first.
+	 * is made on the attached scrollable view instead; attachView must have been called first,
+	 * otherwise an IllegalStateException is thrown.
 	 */
 	@Override
 	public boolean canChildScrollUp() {
 		if (needRefreshableViewWrapper()) {
+			checkAttached(mScrollableChild, "canChildScrollUp", "attachView");
 			// 当版本低于4.0 使用原有方法，
 			// 大于等于Build.VERSION_CODES.ICE_CREAM_SANDWICH时候使用新的canScrollVertically方法
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
